In the live anchor rank panel, hiding the hour tab is handled by shifting positions separately wherever a tab, page or rank type is looked up, each time from the current value of the hour-tab setting. If that setting changes while the panel is showing, tab taps, rank data and support clicks land on the wrong page or outside the range. Positions should stay tied to the tabs the view was built with. A later change should count only from the next view, which keeps the selected kind of rank. Rank data whose type has no tab should open the first page and check its tab.

The panel has three kinds of rank: hour, day and week, with types 1, 2 and 3. The hour one can be hidden, and then every pager position moves down by one. The present code knows this in two ways at once. rankTypes is filled in onViewCreated and stays fixed for that view, while the tab listener, the initial selection, showRank and the support click each test hourTabEnabled again and do their own subtraction or addition.

Those two sources agree only as long as nobody touches the flag after the view is built. setHourTabEnabled is a public setter that simply stores the value, and its own comment admits that later index shifts also read it. So a late call leaves the pages as they were but changes the arithmetic used to reach them. That is the defect I want to remove.

Take a view built with the hour tab hidden. rankTypes is {2, 3}, so day is page 0 and week is page 1. Now setHourTabEnabled(true) is called. Tapping the day tab gives newIndex 1 with no shift, which is the week page. Tapping week gives 2, which is no page at all in a pager with two pages. With the new lines the listener asks where the checked button stands in tabButtons, which holds only the visible buttons: day is 0 and week is 1, whatever the flag says by then.

The opposite order fails too. Build the view with all three tabs and then call setHourTabEnabled(false). Tapping hour gives minus 1, and rank data of type 3 gives position 1, the day page. A support click on the week page starts from currentTab 2, is raised to 3, matches none of the branches and reports guard type 0. Afterwards, tapping hour gives 0, type 3 gives 2, and the support click on page 2 reports 8.

One cheap repair is to copy the flag into a second field when the view is created and read the copy everywhere. That cures the late call but keeps four hand-written shifts that have to be right separately, plus the chains that turn 1, 2, 3 into badges and 0, 1, 2 into guard types. I would rather have one small description per kind of rank, holding its type, button id, badge and guard type, and one list of those built for the current view. A position is then always an index into that list, and no shift remains to get wrong.

The other way out is to make a late call take effect at once, by rebuilding tabs and pages in place. That is a bigger promise than the setter makes today, since its comment says it takes effect only before onViewCreated. It would also mean replacing child fragments under a live pager, and whether TabFragmentPagerAdapter copes with that would have to be checked first. I keep the existing promise and make it hold.

The list has to be built early in onViewCreated, where rankTypes is assigned now, because both the button setup and the page creation depend on it. The button loop walks all three kinds, collects the buttons of the visible ones and hides the rest. Only the hour kind can be left out, so day and week are always collected, as they are now.

Since the setting is meant to count from the next view, building the list also has to cope with a fragment whose view is created a second time. A position remembered from the earlier view may mean another kind in the new one: week is 1 without the hour tab and 2 with it. So I look up the selected kind before clearing the list and find its new position afterwards, falling back to 0 when it is gone or when there was no earlier view.

For the same reason I drop the old pager reference and the old countdown texts at that moment. Otherwise the first setChecked in the new view could drive the previous pager and index an array sized for the previous set of pages. currentTab goes back to 0 because a fresh pager starts there and reports onPageSelected when it moves elsewhere. A small consequence is that countdown text from an earlier view is not carried into the new one; it appears again when onTabTitleChanged delivers it.

showRank has a second mismatch in the same arithmetic. It clamps a negative position to 0 but does nothing at the upper end. With three tabs, a rank of type 4 gives position 3. selectedIndex becomes 3, the pager clamps to its last page by itself, and the size check skips the tab button, so the checked tab and the page can disagree. Under the new lines a type with no tab gives minus 1 from the lookup and is raised to 0, so the first page opens and its tab is checked. Type 1 with the hour tab hidden already opens the first page, so this gives all such types one rule. It is a visible change for types above 3, which is why the task states it.

The badge needs a little care. It must look among all kinds and not only the visible ones, because a type 1 rank with a positive value sets the hour badge today even when the hour tab is hidden. findTab therefore searches the full table, and indexOfType turns its result into a position in the visible list. A type outside 1 to 3 finds nothing there and leaves the badge untouched, as the present chain does, and a rank of 0 or less still shows the empty badge.

A checked id that matches no button still leads to the first page: indexOf gives minus 1 and the maximum with 0 makes that 0. With the hour tab shown this equals the current default of newIndex 0; with it hidden the current code ends at minus 1, so that case becomes sane as well. The initial selection keeps its meaning too: initialRank 3 without the hour tab still gives 1, and the default 0 matches no kind, so no tab is checked.

Outside code should need no change. All public setters and showRank keep their signatures, and getSelectedIndex still counts over the tabs on screen. AbstractRankFragment and MusicianRankAdapter refer to this class only for its OnRefreshListener interface, which I leave alone. The numbers passed to onSupportRank stay 6, 7 and 8 for hour, day and week. The comments that mention rankTypes or the later shifts have to be rewritten along with the code.

A test should build the view once with each value of the flag, flip the flag afterwards, and check that each tab tap, each rank type from 1 to 3 and a support click on each page still give the position and guard type of the original build. It should also feed type 4 and expect page 0 with its tab checked, feed type 1 with the hour tab hidden and expect the day page with the hour badge, and recreate the view with the flag changed while week is selected and initialRank is left at 0, expecting the week page again.

@@ -64,12 +64,44 @@
      */
     private static final String DIVIDER_TOKEN = "^^";
 
+    /**
+     * What belongs to one kind of rank: its type in the rank data, its tab button, its badge and
+     * the guard type that a support click reports.
+     */
+    private static final class RankTab {
+        final int type;
+        final int buttonId;
+        final int badgeRes;
+        final int guardType;
+
+        RankTab(int type, int buttonId, int badgeRes, int guardType) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.badgeRes = badgeRes;
+            this.guardType = guardType;
+        }
+    }
+
+    private static final RankTab HOUR_TAB = new RankTab(1, AppResources.IdRes.live_dialog_anchor_rank_tab_hour,
+            AppResources.DrawableRes.rank_icon_live_sale_hour, 6);
+
+    /**
+     * Every kind of rank, in the order of the tab row.
+     */
+    private static final RankTab[] ALL_TABS = {
+            HOUR_TAB,
+            new RankTab(2, AppResources.IdRes.live_dialog_anchor_rank_tab_day,
+                    AppResources.DrawableRes.rank_icon_live_sale_day, 7),
+            new RankTab(3, AppResources.IdRes.live_dialog_anchor_rank_tab_week,
+                    AppResources.DrawableRes.rank_icon_live_sale_week, 8),
+    };
+
     private ArrayList<RadioButton> tabButtons;
     /**
-     * Rank type for each pager position, either {1, 2, 3} or {2, 3} when the hour tab is hidden;
-     * onTabTitleChanged searches it to turn a type into a page index.
-     */
-    private int[] rankTypes;
+     * The tabs of the current view, one per pager position; filled by buildVisibleTabs and not
+     * changed until the next view is created.
+     */
+    private final ArrayList<RankTab> visibleTabs = new ArrayList<>();
     private TextView supportView;
     private TextView rankView;
     private TextView alertView;
@@ -78,7 +110,7 @@
     private TextView countdownView;
     private TextView checkRulesView;
     /**
-     * One page per rankTypes entry, in the same order as the pager positions;
+     * One page per visibleTabs entry, in the same order as the pager positions;
      * refreshCurrentFragment casts entries to AnchorRankFragment.
      */
     ArrayList<BaseFragment> fragments;
@@ -129,11 +161,52 @@
     }
 
     /**
-     * Takes effect only when set before onViewCreated, where it picks rankTypes and the visible
-     * tabs; later index shifts in the listeners also read it.
+     * Read only when a view is created, where it picks the visible tabs; a later call leaves the
+     * current view as it is and counts from the next one.
      */
     public void setHourTabEnabled(boolean enabled) {
         hourTabEnabled = enabled;
+    }
+
+    /**
+     * Fixes the tabs for the view being created. The selection is kept by kind of rank, because
+     * the same tab can have another position than in the previous view, and the state that
+     * belongs to the previous pager is dropped.
+     */
+    private void buildVisibleTabs() {
+        RankTab selectedTab = selectedIndex < visibleTabs.size() ? visibleTabs.get(selectedIndex) : null;
+
+        visibleTabs.clear();
+        for (RankTab tab : ALL_TABS) {
+            if (tab != HOUR_TAB || hourTabEnabled) {
+                visibleTabs.add(tab);
+            }
+        }
+
+        selectedIndex = Math.max(0, visibleTabs.indexOf(selectedTab));
+        currentTab = 0;
+        viewPager = null;
+        rankTexts = null;
+    }
+
+    /**
+     * Finds the kind of rank for a type, visible or not; null for an unknown type.
+     */
+    @Nullable
+    private static RankTab findTab(int type) {
+        for (RankTab tab : ALL_TABS) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of a rank type, or -1 when the current view has no tab for it.
+     */
+    private int indexOfType(int type) {
+        return visibleTabs.indexOf(findTab(type));
     }
 
     @Override
@@ -201,11 +274,7 @@
         }
         supportView.setOnClickListener(this);
 
-        if (hourTabEnabled) {
-            rankTypes = new int[]{1, 2, 3};
-        } else {
-            rankTypes = new int[]{2, 3};
-        }
+        buildVisibleTabs();
 
         countdownView = view.findViewById(AppResources.IdRes.fragment_anchor_rank_countdown_time);
         skin.support.SkinResourceHelper.setTextColor(countdownView, AppResources.Color2.white);
@@ -217,23 +286,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(checkedId);
 
-                // Turns the checked button id into a pager position. For example, with the hour
-                // tab hidden, checking day gives 1, and the shift below makes it 0, the first
-                // page.
-                int newIndex = 0;
-                if (checkedId == AppResources.IdRes.live_dialog_anchor_rank_tab_hour) {
-                    newIndex = 0;
-                } else if (checkedId == AppResources.IdRes.live_dialog_anchor_rank_tab_day) {
-                    newIndex = 1;
-                } else if (checkedId == AppResources.IdRes.live_dialog_anchor_rank_tab_week) {
-                    newIndex = 2;
-                }
-
-                if (!hourTabEnabled) {
-                    newIndex--; // 隐藏小时榜时，后面两个 Tab 的 index 要往前移
-                }
-
-                selectedIndex = newIndex;
+                // The place of the checked button among the visible ones is its pager position; an
+                // id that matches no button means the first page.
+                selectedIndex = Math.max(0, tabButtons.indexOf(rb));
 
                 if (viewPager != null) {
                     viewPager.setCurrentItem(selectedIndex);
@@ -249,26 +304,19 @@
 
         // Holds only the visible buttons, so an index in this list equals the pager position.
         tabButtons = new ArrayList<>();
-        RadioButton RbHour = view.findViewById(AppResources.IdRes.live_dialog_anchor_rank_tab_hour);
-        if (!hourTabEnabled) {
-            RbHour.setVisibility(View.GONE);
-        } else {
-            tabButtons.add(RbHour);
-        }
-
-        RadioButton RbDay = view.findViewById(AppResources.IdRes.live_dialog_anchor_rank_tab_day);
-        tabButtons.add(RbDay);
-
-        RadioButton RbWeek = view.findViewById(AppResources.IdRes.live_dialog_anchor_rank_tab_week);
-        tabButtons.add(RbWeek);
+        for (RankTab tab : ALL_TABS) {
+            RadioButton button = view.findViewById(tab.buttonId);
+            if (visibleTabs.contains(tab)) {
+                tabButtons.add(button);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // 根据初始排行榜类型选中一个tab
-        int pos = initialRank - 1;
         // For example, initialRank 3 with the hour tab hidden gives 1, the week tab; initialRank 1
         // then gives -1, and no tab is checked.
-        if (!hourTabEnabled) {
-            pos = initialRank - 2;
-        }
+        int pos = indexOfType(initialRank);
         if (0 <= pos && pos < tabButtons.size()) {
             tabButtons.get(pos).setChecked(true);
         }
@@ -297,20 +345,13 @@
 
     /**
      * Selects the page and tab for the rank's type, then draws the badge and texts, and needs the
-     * view to be created. A negative position is clamped to 0: type 1 with the hour tab hidden
+     * view to be created. A type with no tab opens the first page: type 1 with the hour tab hidden
      * opens the day page. Checking a tab also runs the group listener, which sets selectedIndex
      * again.
      */
     public void showRank(DataLiveAhchorRank rank) {
         if (null != rank) {
-            int type = rank.getType();
-            int pos = type - 1;
-            if (!hourTabEnabled) {
-                pos = type - 2;
-            }
-            if (pos < 0) {
-                pos = 0;
-            }
+            int pos = Math.max(0, indexOfType(rank.getType()));
             selectedIndex = pos;
             viewPager.setCurrentItem(selectedIndex);
 
@@ -358,22 +399,9 @@
         final int i = v.getId();
         if (i == AppResources.IdRes.live_dialog_anchor_rank_info_support) {
             if (supportListener != null) {
-                // currentTab is the pager position, updated only by onPageSelected and 0 until
-                // then. It is shifted by one when the hour tab is hidden, then 0/1/2 maps to guard
-                // type 6/7/8; any other value sends 0.
-                int pos = currentTab;
-                if (!hourTabEnabled) {
-                    pos++;
-                }
-                int guardType = 0;
-                if (pos == 0) {
-                    guardType = 6;
-                } else if (pos == 1) {
-                    guardType = 7;
-                } else if (pos == 2) {
-                    guardType = 8;
-                }
-                supportListener.onSupportRank(guardType);
+                // currentTab is the pager position, updated by onPageSelected and 0 until then, so
+                // it is also the index of the page's tab.
+                supportListener.onSupportRank(visibleTabs.get(currentTab).guardType);
             }
         } else if (i == AppResources.IdRes.live_anchor_rank_check_rules) {
             // 打开规则页
@@ -395,15 +423,13 @@
         if (value <= 0) {
             rankView.setBackgroundResource(AppResources.DrawableRes.rank_icon_live_sale_none);
             rankView.setText("");
-        } else if (rank.getType() == 1) {
-            rankView.setBackgroundResource(AppResources.DrawableRes.rank_icon_live_sale_hour);
-            rankView.setText("" + value);
-        } else if (rank.getType() == 2) {
-            rankView.setBackgroundResource(AppResources.DrawableRes.rank_icon_live_sale_day);
-            rankView.setText("" + value);
-        } else if (rank.getType() == 3) {
-            rankView.setBackgroundResource(AppResources.DrawableRes.rank_icon_live_sale_week);
-            rankView.setText("" + value);
+        } else {
+            // Looks among all kinds, so an hour rank has its badge even when its tab is hidden.
+            RankTab tab = findTab(rank.getType());
+            if (tab != null) {
+                rankView.setBackgroundResource(tab.badgeRes);
+                rankView.setText("" + value);
+            }
         }
 
         String alert = rank.getAlert();
@@ -530,18 +556,12 @@
 
     @Override
     public void onTabTitleChanged(int type, String text) {
-        // Turns the rank type into a page index through rankTypes. For example, type 3 with the
+        // Turns the rank type into a page index through visibleTabs. For example, type 3 with the
         // hour tab hidden gives index 1. The stored text is highlighted between the divider
         // tokens, and the shown text changes only when that page is the current one.
-        if (rankTexts != null && rankTypes != null) {
+        if (rankTexts != null) {
             // 找到该榜单类型对应的页
-            int index = -1;
-            for (int i = 0; i < rankTypes.length; i++) {
-                if (rankTypes[i] == type) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfType(type);
             if (index >= 0 && index < rankTexts.length) {
                 rankTexts[index] = DensityUtils.highlightBetween(text, DIVIDER_TOKEN, DIVIDER_TOKEN,
                         ContextCompat.getColor(getContext(), AppResources.Color2.color_fragment_anchor_check_rules));
@@ -607,8 +627,8 @@
         textColor = AppResources.Color2.white;
         iconRes = AppResources.DrawableRes.live_icon_kila_rank_value_white;
 
-        for (int i = 0; i < rankTypes.length; ++i) {
-            BaseRankFragment fragment = AnchorRankFragment.newInstance(rankTypes[i], flag);
+        for (RankTab tab : visibleTabs) {
+            BaseRankFragment fragment = AnchorRankFragment.newInstance(tab.type, flag);
             fragment.setRefreshEnabled(false);
             fragment.setPageSource(tabColor);
             fragment.setHasMore(canAct());
